When a toolbar screen's view is destroyed, its toolbar stays installed as the host activity's support action bar. Until another screen installs its own, the activity keeps the dead toolbar and the views around it in memory, and anything that asks the host for its action bar gets one that is no longer on screen.

The host should let go of a screen's toolbar once that screen's view is destroyed, and then report no action bar until another screen provides one. If another screen has already installed its toolbar by then, that one must stay untouched.

setupToolbar hands the toolbar field to the host with activity.setSupportActionBar, then switches on the home-as-up display and shows the resulting action bar. That gives the activity a strong reference to a view that belongs to this fragment. onDestroyView is where such ties should be undone, and it does set the fragment's own toolbar and titleView fields to null before calling super. It never tells the activity to drop the toolbar.

The cause is therefore an asymmetry: installing touches both the fragment and the activity, while tearing down only touches the fragment and the toolbar itself. Clearing the fragment's field does nothing for the reference that the activity holds through its ActionBar. A toolbar also references its parent, so the activity probably keeps the whole destroyed view hierarchy alive, not just one widget.

How long this lasts depends on what comes next. If the next screen installs its own toolbar, the old one is replaced and the problem disappears. If the next screen has no toolbar setup, the stale one stays until a later screen installs its own or the activity is gone. During that time getSupportActionBar returns an object whose show or title calls act on a detached view, and the host's options menu is still built for it.

The most direct remedy is to call setSupportActionBar(null) unconditionally in onDestroyView, but that is wrong for overlapping screens. During an animated replacement, the incoming fragment can become visible and install its toolbar before the outgoing fragment's view is destroyed. An unconditional clear would then remove the new screen's action bar, and that screen would have none until its next onScreenVisible. That would be a worse bug than the one I am fixing.

So the fragment has to know whether the host still uses its toolbar. AppCompatActivity has no public getter for the installed toolbar, and ActionBar does not expose the toolbar it wraps, so comparing toolbars is not possible. What I can compare is the ActionBar instance. After setSupportActionBar, getSupportActionBar returns the wrapper made for that toolbar, and it keeps returning the same instance until someone calls setSupportActionBar again. I record that instance in installedActionBar and compare it by reference at teardown.

Take screen A, whose installation produces action bar barA, followed by a screen that installs nothing. Under the present lines, after A's onDestroyView the host's getSupportActionBar still returns barA. Under the new lines, releaseActionBar finds that the host's current bar is the recorded barA, calls setSupportActionBar(null), and the host reports null. Now take A followed by B, where B becomes visible first and produces barB. When A's view is destroyed, the host returns barB, which is not barA, so A only forgets its own record and B's toolbar stays. The present lines also leave barB in place in that order, so this case must not change.

The record has to be refreshed on every installation. setupToolbar runs each time the screen becomes visible, and AppCompat builds a new ActionBar around the toolbar on each call, even when the toolbar is the same one. If I recorded only the first instance, a screen that was shown, covered and shown again would hold an outdated record, the comparison would fail, and the leak would return. For that reason I move the installation into installActionBar, which assigns the field right after it reads the bar, and setupToolbar calls it at the point where the installation happens today.

A null toolbar field keeps its current meaning. It still reaches setSupportActionBar as null, which leaves the host without an action bar, so the record becomes null as well. releaseActionBar returns early when there is no record, and that also covers a fragment whose view is created and destroyed without the screen ever becoming visible. Such a fragment never installed anything, so it has no business changing the host. The record is cleared before any of the checks, so a fragment that returns from the back stack with a new view starts clean.

The release has to happen inside onDestroyView and not later, because the fragment is still attached there and getActivity returns the host. I place it first, while the toolbar field is still set, and leave the rest of the teardown as it is. The activity is checked with a type test instead of the hard cast used during setup: a host of another type would already have failed in setupToolbar, and teardown is a poor place to throw.

There is one visible consequence. Between the destruction of one screen's view and the next installation, the host's getSupportActionBar returns null where it used to return the stale bar. Code that assumes a non-null action bar at that moment would have to cope, and I still have to check the host activities for it. BaseDetailFragment and SettingsFragment override onDestroyView themselves, so I also want to confirm that they do not use the action bar after calling super. AccountDeleteFragment takes its toolbar from its own binding, which is the case this ownership rule assumes. A subclass that returned a toolbar owned by the activity would see it uninstalled too, and that needs the same check.

Tests should host the fragment in an AppCompatActivity with a theme that has no window action bar. The first should make the screen visible, destroy its view and assert that getSupportActionBar is null. The second should install another toolbar before the view is destroyed and assert that the host still returns that exact ActionBar instance afterwards. These two pin the fix and its main hazard.

Two more cases are worth covering. One calls onScreenVisible twice before the destruction and expects null at the end, which guards the refreshing of the record. The other destroys the view of a screen that never became visible while another toolbar is installed, and expects no change in the host. Recreating the view and showing the screen again should install a fresh action bar, which confirms that releasing does not block a return from the back stack.

@@ -3,13 +3,16 @@
  * then installs that toolbar as the host activity's support action bar each time the screen
  * becomes visible. The title lives in a field so that setupToolbar can bind it again later.
  * restoreState reads it from a bundle. Calls run in this order: onViewCreated stores the views,
- * onScreenVisible sets them up, and onDestroyView detaches the listener and drops the references.
+ * onScreenVisible sets them up, and onDestroyView takes the toolbar back out of the host activity,
+ * detaches the listener and drops the references. The toolbar is only taken out if the host still
+ * uses it, because the next screen can become visible before this view is destroyed.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -17,6 +20,13 @@
     public var toolbar: Toolbar? = null
     public var titleView: TextView? = null
     public var title: String? = null
+
+    /**
+     * The ActionBar that the host activity created for this fragment's toolbar, or null if nothing
+     * is installed. The host does not expose its current toolbar, so this instance is what tells
+     * whether the host still uses ours.
+     */
+    private var installedActionBar: ActionBar? = null
 
     override fun injectDependencies(appComponent: AppComponent) {
         this.debugModeAware = appComponent.debugModeAwareProvider.get()
@@ -71,14 +81,7 @@
 
         // The host activity must be an AppCompatActivity, otherwise this cast throws.
         val activity = this.requireActivity() as AppCompatActivity
-        // This runs on every onScreenVisible, so a null toolbar field hands null to
-        // setSupportActionBar.
-        activity.setSupportActionBar(this.toolbar)
-        val actionBar = activity.getSupportActionBar()
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.show()
-        }
+        this.installActionBar(activity)
 
         toolbar = this.toolbar
         if (toolbar != null) {
@@ -86,6 +89,24 @@
         }
         // This binds the stored title even when it is null or blank, unlike setToolbarTitle.
         ViewVisibility.bindText(this.titleView, this.title)
+    }
+
+    /**
+     * Installs the toolbar as the support action bar of the host and records the resulting
+     * ActionBar, so that releaseActionBar can undo exactly this installation.
+     */
+    private fun installActionBar(activity: AppCompatActivity) {
+        // This runs on every onScreenVisible, so a null toolbar field hands null to
+        // setSupportActionBar.
+        activity.setSupportActionBar(this.toolbar)
+        val actionBar = activity.getSupportActionBar()
+        // The host wraps the toolbar in a new ActionBar on each call, so the record must be
+        // replaced every time, even if the toolbar is still the same.
+        this.installedActionBar = actionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.show()
+        }
     }
 
     fun setToolbarTitle(title: String?) {
@@ -105,6 +126,9 @@
 
     override fun onDestroyView() {
         Log2.logger.debug("onDestroyView on [%s] called", this)
+        // The fragment is still attached here, so the host activity can be reached.
+        this.releaseActionBar()
+
         val toolbar = this.toolbar
         if (toolbar != null) {
             // The listener lambda captures this fragment, so clearing it stops the toolbar from
@@ -121,6 +145,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes this fragment's toolbar out of the host activity, which would otherwise keep the
+     * destroyed view alive. Does nothing if another screen has installed its own toolbar since.
+     */
+    private fun releaseActionBar() {
+        val installed = this.installedActionBar
+        this.installedActionBar = null
+        if (installed == null) {
+            // The screen never became visible or had no toolbar, so there is nothing to undo.
+            return
+        }
+
+        val activity = this.getActivity()
+        if (activity !is AppCompatActivity) {
+            return
+        }
+
+        // During a transition the next screen can install its toolbar before this view is
+        // destroyed. Clearing the action bar then would remove the toolbar of that screen.
+        if (activity.getSupportActionBar() !== installed) {
+            Log2.logger.debug("releaseActionBar on [%s]: action bar already replaced", this)
+            return
+        }
+
+        activity.setSupportActionBar(null)
+    }
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         this.toolbar = this.findToolbar()
